In the dialog for a home station whose setup is unfinished, the positive button does nothing when the station has no recharge id, so the user taps it and stays on the list. In that case it should open the station itself. Stations with a recharge id should behave as before.

The positive action in showStationConfigurationNotFinished is a single safe call: when station.rechargeId is present, it goes to StationIdEvent.emitStationId, and when it is null the lambda ends without any effect. The KDoc even states that the button does nothing in that case. For the user, that makes the positive button a dead end, and the only other button in the dialog stops the station.

The list already has a way to open a station: the else branch of the tap handler stores the id in viewModel.chargeStationId and then calls navigateToStation with true. The dialog has the whole MyHomeStationDataClass, so it has the id that this path needs. I prefer this fallback to hiding the positive button or showing a message, because opening the station is the closest thing to what the button offers. The two statements must stay together and in order, since the argument passed to navigateToStation is read back from the view model. I therefore move them into one private function, openStation, that both callers use, instead of copying them into the dialog. The comment about the true argument moves with them, and the KDoc sentence about doing nothing has to change because it becomes false.

Take a station with id 42 and a null rechargeId. Today the positive button emits nothing and leaves chargeStationId as it was. With the fallback, chargeStationId becomes "42" and navigateToStation("42", true) runs. If the same station has a non-null rechargeId, that value is still emitted and openStation is not called, so the two routes never both fire. A direct tap that reaches the else branch still stores the id and navigates as it does now.

A test should pin down both dialog cases: a null rechargeId navigates with the station's id and emits no event, while a non-null one emits exactly that id and does not navigate. It still has to be checked that the station screen copes with a station whose setup is unfinished, because a direct tap probably never takes such a station there.

@@ -146,11 +146,7 @@
 
                 } else {
 
-                    // The selected id is kept in the shared view model before navigating. This
-                    // list passes true, while the other-stations list passes false.
-                    viewModel.chargeStationId = stations[it].id.toString()
-
-                    navigateToStation(viewModel.chargeStationId, true)
+                    openStation(stations[it])
                 }
             }
             layoutManager = LinearLayoutManager(requireContext())
@@ -159,8 +155,8 @@
 
     /**
      * The negative button shows the loading overlay and stops the station, and the observers in
-     * setupObservers clear that overlay later. The positive button emits the recharge id, and does
-     * nothing when rechargeId is null.
+     * setupObservers clear that overlay later. The positive button emits the recharge id, or opens
+     * the station itself when rechargeId is null.
      */
     private fun showStationConfigurationNotFinished(station: MyHomeStationDataClass) {
         showDialogService.showChoiceDialog(
@@ -175,9 +171,23 @@
                 viewModel.stopStation(fenriNoClient, station.id.toString())
             },
             positiveAction = {
-                station.rechargeId?.let { StationIdEvent.emitStationId(it) }
+                val rechargeId = station.rechargeId
+                if (rechargeId != null) {
+                    StationIdEvent.emitStationId(rechargeId)
+                } else {
+                    openStation(station)
+                }
             }
         )
+    }
+
+    /**
+     * Keeps the selected id in the shared view model before navigating. This list passes true,
+     * while the other-stations list passes false.
+     */
+    private fun openStation(station: MyHomeStationDataClass) {
+        viewModel.chargeStationId = station.id.toString()
+        navigateToStation(viewModel.chargeStationId, true)
     }
 
     /**
